In the learning video list, every tapped row turns into its own web player, and nothing turns it back until the row is bound again. Someone who opens a second video therefore has two players loaded, possibly with overlapping sound, and a video scrolled out of view can keep running. At most one row should be a player at any moment. Opening another video should return the previous row to its thumbnail and title with its page unloaded, and so should scrolling the playing row off screen. Scrolling back then shows the thumbnail, not the running video.

Today a row has two states, and the code only moves it in one direction by itself. The click listener on ivImage hides the thumbnail and tvTitle, makes wvVideo visible and loads entity.link. The reverse step, which restores both views, hides wvVideo, calls stopLoading and loads about:blank, exists only inside bind. A row that has become a player therefore stays one until RecyclerView happens to bind that holder again.

The cause is that no holder knows about any other. The listener touches only the views of its own row, so it cannot tell that another web view is already loaded. The same gap explains the scrolling case. Leaving the screen is not a bind, and RecyclerView can keep a few recently detached holders in its cache and bring them back without binding them. Until a bind comes, nothing in this code tells the web view to drop its page.

I need one piece of shared state: which holder is currently the player. KLearningDetailViewHolder is an inner class, so a private playingHolder property on LKLearningDetailAdapter is reachable from every holder without passing anything through constructors. The fragment builds its adapter with LKLearningDetailAdapter().getAdapter(), so each list gets its own outer instance and its own playingHolder. That call keeps working unchanged.

The alternative is to remember the playing entity or position and notify the adapter so that the old row rebinds. That would reload the image as well, it would depend on positions staying valid, and it would do nothing for a row that scrolls away. Calling the previous holder directly is simpler, because the reset it needs is already written in bind. I move that reset into a private showThumbnail function and let bind call it, so the three situations that close a player share one definition of the thumbnail state.

For scrolling, I attach a View.OnAttachStateChangeListener to rowView once per holder, in an init block. Overriding a recycling callback on the adapter is the other option, but a row waiting in RecyclerView's cache has not been recycled yet, so that callback would come too late. The detach event arrives when the row actually leaves the window, and it also covers the whole list being taken down. The listener only acts when this holder is playingHolder, so ordinary thumbnail rows scrolling past do not trigger another about:blank load.

Take two visible rows, A and B, and tap A and then B. Under the present lines, A ends with ivImage GONE and wvVideo VISIBLE with its link loaded, and B ends in exactly the same state, so two players are live. Under the new lines, playingHolder goes from null to A on the first tap. On the second tap A runs showThumbnail, which makes its ivImage and tvTitle VISIBLE, hides its wvVideo and loads about:blank, and then playingHolder becomes B.

Now take A alone, tapped and then scrolled off. At present, if the holder comes back from the cache without a bind, it still shows its web view, and whatever was playing may have gone on in between. With the listener, the detach resets A and sets playingHolder to null, so A comes back as a thumbnail that can be tapped again. The playback position is lost in that case. I accept that, because sound from a row nobody can see is worse, and the user should be told about this change in behaviour.

One edge case is a playing row that is rebound in place, for example after the list data changes. It would be wrong to leave playingHolder pointing at a holder that shows a thumbnail, so showThumbnail clears the property itself when it refers to this holder. For a holder that is not playing, the function leaves playingHolder alone, so binding some other row does not make the code forget the real player. The order inside the tap matters too: the previous holder is reset before the new one is stored, otherwise the new row would close itself.

A test should pin down that tapping a second row restores the first one's thumbnail and title and hides its web view, that detaching the playing row does the same, and that binding a different row leaves the current player alone. The comment at the top of the file also has to mention the single-player rule, because it describes how rows change state. Moving the app to the background does not detach rows, so playback in that situation stays as it is.

@@ -3,7 +3,8 @@
  * turn into an embedded web player in place. The adapter starts with an empty list, and each
  * holder finds its views once. Every bind first resets the row to its thumbnail state and blanks
  * the web view. It then installs a click handler that hides the thumbnail and title, enables
- * JavaScript and loads the entry's link.
+ * JavaScript and loads the entry's link. Only one row plays at a time: opening another player, or
+ * scrolling the playing row off screen, returns that row to its thumbnail state.
  */
 package com.renrotix.lucky.modules.learning.ui.adapters
 
@@ -20,6 +21,9 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
 class LKLearningDetailAdapter {
+    // The holder whose row is showing its player, or null while every row shows a thumbnail.
+    private var playingHolder: KLearningDetailViewHolder? = null
+
     fun getAdapter() = object : MRecyclerViewAdapter<LKLearningListDetailVideo>(emptyList()) {
         override fun getLayoutId(viewType: Int) = R.layout.row_lk_learning_video
         override fun getViewHolder(view: View, viewType: Int) = KLearningDetailViewHolder(view)
@@ -30,6 +34,21 @@
         private val ivImage: ImageView = rowView.findViewById(R.id.ivImage)
         private val wvVideo: WebView = rowView.findViewById(R.id.wvVideo)
         private val tvTitle: TextView = rowView.findViewById(R.id.tvTitle)
+
+        init {
+            // A row that scrolls away may come back without a new bind, so its player is closed as
+            // soon as the row leaves the window.
+            rowView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (playingHolder === this@KLearningDetailViewHolder) {
+                        showThumbnail()
+                    }
+                }
+            })
+        }
 
         override fun bind(entity: LKLearningListDetailVideo, position: Int) {
         }
@@ -43,17 +62,15 @@
             tvTitle.text = entity.title
 
             // A reused row starts again with its thumbnail and title, and no player.
-            ivImage.visibility = View.VISIBLE
-            tvTitle.visibility = View.VISIBLE
-            wvVideo.visibility = View.GONE
-            // Stopping the web view and loading about:blank drops any page a previous entry left
-            // playing in this recycled web view.
-            wvVideo.stopLoading()
-            wvVideo.loadUrl("about:blank")
+            showThumbnail()
 
             // Tapping the thumbnail swaps it for the embedded video player
             ivImage.setOnClickListener {
                 if (ivImage.isClickable) {
+                    // The row that was playing until now goes back to its thumbnail first.
+                    playingHolder?.showThumbnail()
+                    playingHolder = this
+
                     ivImage.visibility = View.GONE
                     tvTitle.visibility = View.GONE
                     wvVideo.visibility = View.VISIBLE
@@ -71,5 +88,19 @@
                 }
             }
         }
+
+        private fun showThumbnail() {
+            ivImage.visibility = View.VISIBLE
+            tvTitle.visibility = View.VISIBLE
+            wvVideo.visibility = View.GONE
+            // Stopping the web view and loading about:blank drops any page that is still playing
+            // in it.
+            wvVideo.stopLoading()
+            wvVideo.loadUrl("about:blank")
+
+            if (playingHolder === this) {
+                playingHolder = null
+            }
+        }
     }
 }
